A saved recommendation offers its images only as JSON text, so code holding the record must parse that text itself or rebuild the whole model to reach the pictures. Let callers read the images directly as a list, empty when no text is stored, leaving the existing text accessors and rebuilt model unchanged.

The record keeps images as a string. The only place here that turns it into a list is the code that fills model.images, which parses the text with JSON.parseArray and then, if images is null, swaps in an empty ArrayList. That rule is useful beyond the rebuilt model, but it is tied to it. TopicDetailActivity already handles lists of these records, and anyone there who wants only the pictures has to repeat the parsing and remember the null case.

I want the record to answer the question itself through getImageList, and the model code to call it, so the null rule lives in one place. Changing the type of images to a list would read more nicely, but the field is probably what the database layer stores, so the text stays as it is and so do its accessors. Keeping a parsed list beside the text is also unattractive: images can be reassigned at any time, and the two would drift apart. Parsing on each call avoids that, at a small cost for short lists.

With images holding ["a.jpg","b.jpg"], the present lines give model.images two elements, and the new method returns the same two, which the model then receives. With images null, the present lines parse first and then replace the result with an empty list; the new method checks for null first and returns an empty list without parsing. The model ends up the same in both cases. Text that is not a valid array still goes straight to the parser, so its outcome does not change either.

Since the returned list is fresh, adding to it does not alter the record, and the comment should say so. A test should pin down the two-image text, the empty array, null, and that the rebuilt model's images equal the direct list. One thing still to check is whether anything serialises these records by their getters, because a new getter would then show up as an extra property.

@@ -13,6 +13,7 @@
 import com.oblatia.sdk.common.database.BaseDO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -100,12 +101,7 @@
 		model.id = id;
 		model.total_review = total_review;
 		model.title = title;
-		// Parsing the stored text restores the list, for example ["a.jpg"] gives a one-element
-		// list; when images is null the following check replaces the result with an empty list.
-		model.images = JSON.parseArray(images, String.class);
-		if (images == null) {
-			model.images = new ArrayList<String>();
-		}
+		model.images = getImageList();
 		model.publisher = new TopicUserModel();
 		model.publisher.screen_name = screen_name;
 		model.is_hot = is_hot;
@@ -177,6 +173,18 @@
 		this.images = images;
 	}
 
+	/**
+	 * The stored images text as a list, for example ["a.jpg"] gives a one-element list; a null
+	 * text gives an empty list. Each call parses the text again, so changes to the returned list
+	 * do not reach this record.
+	 */
+	public List<String> getImageList() {
+		if (images == null) {
+			return new ArrayList<String>();
+		}
+		return JSON.parseArray(images, String.class);
+	}
+
 	public int getType() {
 		return type;
 	}
